The recommended-hosts screen has no way to recover when a request goes wrong. If the recommendation list fails to load, follow stays disabled for good and the only way forward is skip. If following fails, the loading indicator is not dismissed on that path. Nothing stops a second tap on follow or skip while a follow is still running, so the same hosts can be followed twice or the main screen opened twice. The screen should offer a retry after a failed load and ignore taps while a request is running. After a failed follow it should hide the loading indicator, keep the selection and let the user try again.

Today the screen goes through two requests. `loadRecommendAnchors` asks `anchorViewModel` for offset 0 and count 9 and routes the result to `handleAnchors`. Tapping follow calls `followSelected`, which either goes straight to the main screen when nothing is selected or shows the default loading indicator and observes `relationViewModel.followNewRecommendHosts`. Its result lands in `handleFollowResult`. Both buttons start disabled in `initEvent`, and `handleAnchors` decides which ones come back on.

The load-failure branch of `handleAnchors` only re-enables skip and shows a toast. Follow stays disabled, and nothing in the class ever asks for the list again, so the only way to get a list is to leave the screen. A temporary network error during sign-up costs the user the whole recommendation step.

The follow path has two problems. First, `handleFollowResult` calls `dismissLoading` only inside the success branch. On failure it calls `showMessage(res.getMessage(), false)`, and whether that also hides the indicator still has to be checked in the base class. The code here does not hide it, and the comment about staying on the screen sits in the success branch, where it describes the wrong case. Second, nothing changes state between the tap and the response. Skip and follow both stay enabled, and each tap on follow creates a new LiveData and a new observer. A quick double tap sends two follow requests for the same uids. If both succeed, `goToMain` runs twice, which starts MainActivity twice before `finish` takes effect.

I want one piece of state to cover all of this: a flag that says a request is pending, set whenever either request starts and cleared when it resolves, with a small helper that keeps both buttons' enabled state in step with it. A second flag records whether the list has been delivered, so follow can tell "follow the selection" apart from "the list never arrived". With those two flags, `onViewClicked` drops skip and follow taps while a request is pending. That matters even though the buttons are disabled at that point, because a second tap can already be queued before the first handler disables them. When no list is loaded, follow asks for the list again instead of following anything.

I considered a separate retry control, but the screen only has back, skip and follow. A new view or label would mean new layout and string resources, and this change should stay inside the class. Reusing follow as the retry fits its meaning: the user wants to follow recommended hosts, and the first step is getting them. Retrying by tapping the empty grid would need an empty view on the adapter, and this class uses nothing of the adapter beyond `bindToRecyclerView`, `setNewData` and `getSelectedUids`. I would rather not build on adapter calls the class does not use yet. Retrying automatically in a loop is also wrong: if the network is down it would keep firing requests with no control for the user.

`loadRecommendAnchors` becomes the single entry point for both the first load and any retry. It marks the request pending, which disables both buttons, before observing. `handleAnchors` then clears the flag on success and on failure. On success it marks the list as loaded, and both buttons come back. On failure the toast stays, and both buttons come back as well. Skip works as before, and follow now retries. The comment in that branch has to say this, because today it says follow stays disabled.

`followSelected` marks the request pending just before `showDefaultLoading`, so the empty-selection shortcut to the main screen is unaffected. In `handleFollowResult`, `dismissLoading` moves ahead of the branch so it runs in both cases. On success the flag stays set: the screen is about to finish, and turning the buttons back on for that moment would only reopen the window for a stray tap. On failure the flag is cleared, both buttons return, and `showMessage` reports the error as before. The selection in the adapter is untouched, so tapping follow again sends the same uids.

While rewriting `handleAnchors` I also want to tidy its raw casts. The loop casts `res.getData()` to a raw `List` on every iteration and again for each element. I would cast once into a `List<RecommendAnchor>` and loop with for-each. A successful response with no data currently throws on `size()`. I would treat a null payload as an empty list, which means an `ArrayList` import. I use an explicitly typed `new ArrayList<RecommendAnchor>()` rather than an empty immutable list, because the adapter probably keeps and may later append to the list it is given. An empty list is already handled further along: follow with nothing selected goes straight to the main screen.

Take a failed first load with the message "network error". Today the user sees that toast, skip becomes enabled, follow stays disabled, and tapping follow does nothing. Afterwards the toast is the same, but both buttons are enabled. Tapping follow disables both and requests offset 0, count 9 again. If nine anchors come back, the grid fills with all nine preselected, both buttons return, and the next tap on follow sends all nine uids.

Now take a loaded list with three hosts selected and a follow request that fails. Today the loading indicator is probably left showing unless `showMessage` hides it, both buttons stay tappable the whole time, and two quick taps send two requests. Afterwards the first tap disables both buttons and any queued second tap is dropped. The failure hides the indicator, shows the message, and re-enables both buttons with the three hosts still selected. If the request succeeds instead, there is exactly one call to `goToMain`.

Some edge cases remain. The back arrow is deliberately left out of the pending check: it only calls `finish`, and blocking it would trap the user behind a slow request. `handleAnchors` clears the pending flag without checking which request set it. That is safe as long as `fetchRecommendAnchors` returns a fresh one-shot LiveData per call, which the per-call `observe` suggests is probably the case. The same holds for the follow LiveData, so a retry adds an observer to a new source rather than stacking observers on one. `initEvent` keeps disabling both buttons before `loadData` runs, so there is no window in which follow could act on an empty adapter before the first request has even started.

Callers are unaffected. `FillProfileActivity` still builds the intent through `newIntent` with the same extra and flags. The generated view binding still routes clicks to `onViewClicked` with the same signature. The sign-up test, which follows the flow into this screen, still lands on it the same way. No public name changes, and the request parameters, the forwarded Checkin and the destination activity all stay as they are.

A test should pin down four things. First, a failed recommendation response leaves both buttons enabled, and a tap on follow issues a second fetch with offset 0 and count 9 rather than a follow call. Second, a failed follow response dismisses the loading indicator, re-enables both buttons and leaves the screen open. Third, a second follow tap delivered before the first response produces no second follow request. Fourth, a successful response with a null payload leaves an empty grid and both buttons enabled instead of crashing.

@@ -34,6 +34,7 @@
 import com.sm.pl.vm.AnchorViewModel;
 import com.sm.pl.vm.RelationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
@@ -64,6 +65,17 @@
     private AnchorViewModel anchorViewModel;
     private RelationViewModel relationViewModel;
 
+    /**
+     * True once the recommendation list has been delivered, so that follow acts on the selection
+     * instead of asking for the list again.
+     */
+    private boolean anchorsLoaded;
+    /**
+     * True while either the recommendation request or the follow request is outstanding; taps on
+     * skip and follow are ignored meanwhile.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_recommend_host;
@@ -111,15 +123,29 @@
                 finish();
                 break;
             case R.id.tv_Rec_skip:
-                goToMain();
+                // The buttons are disabled while a request is outstanding, but a second tap can
+                // already be queued, so it is dropped here as well.
+                if (!requestPending) {
+                    goToMain();
+                }
                 break;
             case R.id.tv_Rec_follow:
-                followSelected();
+                if (requestPending) {
+                    break;
+                }
+                if (anchorsLoaded) {
+                    followSelected();
+                } else {
+                    // The list never arrived, so follow asks for it again instead of following
+                    // nothing.
+                    loadRecommendAnchors();
+                }
                 break;
         }
     }
 
     private void loadRecommendAnchors() {
+        setRequestPending(true);
         // Requests offset 0 with count 9, which fills three rows of the three-column grid.
         anchorViewModel.fetchRecommendAnchors(0, 9).observe(this, this::handleAnchors);
     }
@@ -131,37 +157,53 @@
         if (uidList.isEmpty()) {
             goToMain();
         } else {
+            setRequestPending(true);
             showDefaultLoading();
             relationViewModel.followNewRecommendHosts(uidList, true).observe(this, this::handleFollowResult);
         }
     }
 
     private void handleFollowResult(ApiResult res) {
+        dismissLoading();
         if (res.isSuccess()) {
-            // On failure the user stays on this screen and can tap follow again or skip.
-            dismissLoading();
+            // The request stays marked as pending so no button comes back before the screen
+            // finishes.
             ToastUtils.show(this, res.getMessage());
             goToMain();
         } else {
+            // The user stays on this screen with the selection intact and can tap follow again or
+            // skip.
+            setRequestPending(false);
             showMessage(res.getMessage(), false);
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void handleAnchors(ApiResult res) {
         if (res.isSuccess()) {
+            // A missing payload is treated as an empty list; follow then goes straight to the
+            // main screen because nothing is selected.
+            List<RecommendAnchor> anchors = res.getData() == null
+                    ? new ArrayList<RecommendAnchor>()
+                    : (List<RecommendAnchor>) res.getData();
             // Every anchor starts selected, so tapping follow without changes follows all of them.
-            for (int i = 0; i < ((List) res.getData()).size(); i++) {
-                ((RecommendAnchor) ((List) res.getData()).get(i)).setSelect(true);
+            for (RecommendAnchor anchor : anchors) {
+                anchor.setSelect(true);
             }
-            hostAdapter.setNewData((List<RecommendAnchor>) res.getData());
-            tvRecSkip.setEnabled(true);
-            tvRecFollow.setEnabled(true);
+            hostAdapter.setNewData(anchors);
+            anchorsLoaded = true;
         } else {
-            // Skip is enabled even on failure so the user is not stuck; follow stays disabled
-            // because no list was loaded.
-            tvRecSkip.setEnabled(true);
+            // Skip is enabled so the user is not stuck; follow is enabled too and, with no list
+            // loaded, asks for the recommendations again.
             ToastUtils.show(this, res.getMessage());
         }
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvRecSkip.setEnabled(!pending);
+        tvRecFollow.setEnabled(!pending);
     }
 
     private void goToMain() {
